A benefit-list report record can only be read from JSON as a whole. If the JSON carries only some of the keys, for example a new `benefit_id` and `switch_type`, every other field comes back as "" or 0, so the VIP levels and flag already held are lost. Callers should be able to apply such partial JSON, given as an object or as a string, to a record they already have. Keys that are present take effect, even when empty or zero, and absent keys keep the record's current values. Reading a whole record must give the same results as today.

Today `fromJsonObject` builds a new `V3ReportBenefitListReportData` from six fields. Each one is guarded by `json.has(...)`, and an absent key becomes the literal "" or 0. That is right when the JSON describes a complete record. It is wrong when the JSON describes only what changed, because the function has no access to an earlier record and so nothing better to fall back on.

Take a record with `bit_vip_flag` "1", `vip_level` 3, `page_vip_level` 2, `benefit_type` "gift", `benefit_id` "b7" and `switch_type` "tab", and the JSON {"benefit_id":"b8","switch_type":"click"}. Passing that JSON to `fromJsonObject` today gives "b8" and "click", but also an empty `bit_vip_flag`, an empty `benefit_type` and both levels at 0. With an update that starts from the existing record, the result has "b8" and "click" while "1", 3, 2 and "gift" survive.

A caller cannot repair this reliably after parsing. One could parse the partial JSON and then copy over only the fields that differ from their defaults, but by then the information about which keys were present is gone. With {"switch_type":""} the parsed record has an empty `switch_type`, exactly as it would for {}. The first input should clear the "tab" in my example and the second should leave it alone. Only the code that still holds the JSON object can tell the two apart, so the merge belongs next to the `has()` checks.

I therefore put the six guarded reads into a member function, `updatedFromJsonObject`, which calls `copy` and uses the record's own property as the fallback in each else branch. The class is an immutable data class, so returning a new record fits it, and the record the caller started from is untouched. `fromJsonObject` then becomes the special case of updating a record made with the constructor defaults. For {"vip_level":3} it still yields `vip_level` 3, `page_vip_level` 0 and four empty strings. Because the reads keep their order and use the same getters, a value the library rejects should fail in the same way as before.

The alternative would be a second, separate set of six reads for updates, leaving `fromJsonObject` as it is. That would mean spelling every key in one more place, and a misspelt key in a `has()` check fails silently by taking the fallback. Giving `fromJsonObject` an optional base record is also possible, but it would alter the signature of a function that callers probably already use, and a call that reads as parsing would then really be a merge. A separate name makes the intent clear and leaves the existing signature alone.

`_is_null` needs a decision, since it is not part of the JSON. The update does not mention it, so `copy` carries over whatever the starting record holds. A record flagged true stays flagged after an update, and clearing the flag remains the caller's choice. `fromJsonObject` starts from a default record, so it still produces false. The header comment covers only the round trip, so it should also say what an update does with this field.

Callers may hold the partial JSON as text, so `updatedFromJson` parses the string into a `JsonObject2` and passes it to the object version. It sits beside `toJsonString`, adds no rules of its own, and leaves malformed text to the `JsonObject2` constructor. How an explicit JSON null behaves depends on the library's `has()` and getters. I leave that as it is, because parsing and updating now share the same reads and will at least agree.

Tests should pin down the two-key example above, and that {} gives back an equal record. They should also check that {"switch_type":""} and {"vip_level":0} overwrite non-default values, since that is where a merge based on defaults would go wrong. Another case should update a record whose `_is_null` is true and expect it to stay true. Finally, `fromJsonObject` with {"vip_level":3} should still give the defaults everywhere else, and the string and object forms should return equal records.

@@ -1,8 +1,9 @@
 /*
  * Converts one benefit-list report record between an immutable data class and Kuikly JSON objects,
  * strings or arrays. Parsing runs string to JSONObject to fromJsonObject, and serializing runs
- * toJsonObject then toString. The `_is_null` field is never read or written, so a round trip
- * always leaves it at its default false.
+ * toJsonObject then toString. An existing record can also be updated from JSON that carries only
+ * some of the keys. The `_is_null` field is never read from or written to JSON, so a round trip
+ * always leaves it at its default false, and an update keeps the value the record already has.
  */
 package app.model
 
@@ -23,19 +24,12 @@
 ) {
     companion object {
         /**
-         * Each key is checked with has() first, so an absent key falls back to the constructor
-         * default ("" or 0). For example, {"vip_level":3} gives vip_level 3 and all four string
-         * fields empty.
+         * Updates a record holding the constructor defaults, so an absent key keeps its default
+         * ("" or 0). For example, {"vip_level":3} gives vip_level 3 and all four string fields
+         * empty.
          */
         fun fromJsonObject(json: JsonObject2): V3ReportBenefitListReportData =
-            V3ReportBenefitListReportData(
-                bit_vip_flag = if(json.has("bit_vip_flag")) json.getString("bit_vip_flag") else "",
-                vip_level = if(json.has("vip_level")) json.getInt("vip_level") else 0,
-                page_vip_level = if(json.has("page_vip_level")) json.getInt("page_vip_level") else 0,
-                benefit_type = if(json.has("benefit_type")) json.getString("benefit_type") else "",
-                benefit_id = if(json.has("benefit_id")) json.getString("benefit_id") else "",
-                switch_type = if(json.has("switch_type")) json.getString("switch_type") else ""
-            )
+            V3ReportBenefitListReportData().updatedFromJsonObject(json)
 
         /**
          * Each element is turned back into text and reparsed through fromJson, so element order is
@@ -48,6 +42,22 @@
 
         fun fromJson(json: String): V3ReportBenefitListReportData = fromJsonObject(JsonObject2(json))
     }
+
+    /**
+     * Returns a copy of this record with the values found in json. Each key is checked with has()
+     * first, so an absent key keeps the current value, while a key that is present replaces it
+     * even with "" or 0. For example, {"switch_type":""} clears switch_type and leaves the other
+     * fields as they are.
+     */
+    fun updatedFromJsonObject(json: JsonObject2): V3ReportBenefitListReportData =
+        copy(
+            bit_vip_flag = if(json.has("bit_vip_flag")) json.getString("bit_vip_flag") else bit_vip_flag,
+            vip_level = if(json.has("vip_level")) json.getInt("vip_level") else vip_level,
+            page_vip_level = if(json.has("page_vip_level")) json.getInt("page_vip_level") else page_vip_level,
+            benefit_type = if(json.has("benefit_type")) json.getString("benefit_type") else benefit_type,
+            benefit_id = if(json.has("benefit_id")) json.getString("benefit_id") else benefit_id,
+            switch_type = if(json.has("switch_type")) json.getString("switch_type") else switch_type
+        )
 
     fun toJsonObject(): JsonObject2 {
         val json = JsonObject2()
@@ -64,4 +74,8 @@
 
     fun toJsonString(): String = toJsonObject().toString()
 
+    /** Same as updatedFromJsonObject, for JSON held as text. */
+    fun updatedFromJson(json: String): V3ReportBenefitListReportData =
+        updatedFromJsonObject(JsonObject2(json))
+
 }
